The password reset screen's validation in onViewClicked is hard to read and easy to get wrong. Every check reads the text of the same two password fields again. The 8–20 character rule is written out twice with literal bounds. Each error path repeats the same toast-with-string-resource call. The request parameters read the fields in yet another way. Please tidy this so each rule is stated once and the fields are read in one consistent way. The user must see the same message for every input as today, and the same parameters must be sent.

Today onViewClicked validates the two password fields with a chain of six branches. Each branch reads the field itself: `etPwd.getText().toString()` for the empty and equality checks, and `etPwd.getText().length()` for the length checks. The same holds for `etPwdSure`. The length rule, under 8 or over 20, appears once per field with the literals repeated. Both copies show `R.string.inputPwd`. Every error branch also spells out `ToastUtil.showShort(ResetActivity.this, getString(...))` in full. The success handler does the same for `R.string.pwd_success`. The request map in getHashMap reads the two fields again with `getText().toString()`. None of this is wrong, but the rule "a password is 8 to 20 characters" lives in two places. Changing it means touching four comparisons.

I want each field read once per click into locals `pwd` and `pwdSure`. The checks then run against those strings. A small private `textOf(EditText)` gives one way to turn a field into its text, and getHashMap uses it as well. That way validation and the sent parameters read the fields identically. It returns `getText().toString()` unchanged, with no trimming, so what is checked and what is sent stay byte for byte as before.

The length rule becomes `isValidLength(String)`, backed by two constants for the bounds 8 and 20. The comparison is `length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH`, the exact negation of the current `< 8 || > 20`. For an Editable, `length()` equals the length of its `toString()`, so checking the string instead of the Editable gives the same answer.

The two length branches both show inputPwd, so I can fold them into one branch: `!isValidLength(pwd) || !isValidLength(pwdSure)`. Order still matters. The empty checks come first with their own messages, login_pwd and pwd_sure_up. The combined length check comes next, and the equality check stays last. Any input that reached one of the old length branches reaches the merged one and gets the same toast. Any input that passed both still falls through to pwd_judge or to `userPresenter.getUser()`. The existing comment above the chain, about the first failure being reported and mismatched valid passwords showing pwd_judge, remains accurate.

A `showToast(int resId)` helper removes the repeated toast call. I also use it in success, where it is called at the same point after finish(), so the comment about the toast and Jump using this activity as context still holds. I considered moving the whole validation into a method that returns a message id, but that adds an indirection for five branches. The helpers already make the chain read as a list of rules.

Two examples. With "abc12345" (8 characters) in the first field and "abc1234" (7) in the second, the current code passes both empty checks and the first length check. It then fails the second length check and shows inputPwd. In the new code, `isValidLength(pwdSure)` is false, the merged branch fires, and inputPwd is shown. With "password1" and "password2", both 9 characters, the current code reaches the equality branch and shows pwd_judge. The new code passes the merged length branch, fails `pwd.equals(pwdSure)`, and also shows pwd_judge.

Edge cases: a 20-character password is accepted by both versions, and a 21-character one is rejected by both. An empty first field still reports login_pwd before anything about the second field. Nothing the rest of the program calls changes: getUrl, getHashMap, success and onViewClicked keep their signatures. The keys phone, new_pwd and affirm_pwd and their values are the same. The flow test that starts this screen from the code screen should behave as before.

A test should pin down the boundaries. Lengths 7 and 21 in either field give inputPwd, and 8 and 20 pass on to the equality check. A first field that is too short paired with an empty second field gives pwd_sure_up, because the empty checks still run first. Mismatched valid passwords give pwd_judge.

@@ -41,6 +41,21 @@
 
     }
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showShort(ResetActivity.this, getString(resId));
+    }
+
 
     @Override
     public String getUrl() {
@@ -52,8 +67,8 @@
         // The screen must be started with extras that contain "phone". If getExtras() returns
         // null, this line throws NullPointerException.
         hashMap.put("phone", getIntent().getExtras().getString("phone"));
-        hashMap.put("new_pwd", etPwd.getText().toString());
-        hashMap.put("affirm_pwd", etPwdSure.getText().toString());
+        hashMap.put("new_pwd", textOf(etPwd));
+        hashMap.put("affirm_pwd", textOf(etPwdSure));
         return hashMap;
     }
 
@@ -64,7 +79,7 @@
         // only schedules the close.
         ActivityManager.getInstance().finishAllActivity();
         finish();
-        ToastUtil.showShort(ResetActivity.this, getString(R.string.pwd_success));
+        showToast(R.string.pwd_success);
         Help.getHelp().Jump(ResetActivity.this, LoginActivity.class, null);
 
     }
@@ -73,19 +88,17 @@
     public void onViewClicked() {
         // Only the first failing check is reported. Both fields need 8–20 characters, and the
         // equality check runs last, so mismatched but valid passwords show pwd_judge.
-        if (StringUtils.isEmpty(etPwd.getText().toString())) {
-            ToastUtil.showShort(ResetActivity.this, getString(R.string.login_pwd));
-
-        } else if (StringUtils.isEmpty(etPwdSure.getText().toString())) {
-            ToastUtil.showShort(ResetActivity.this, getString(R.string.pwd_sure_up));
-
-        } else if (etPwd.getText().length() < 8 || etPwd.getText().length() > 20) {
-            ToastUtil.showShort(ResetActivity.this, getString(R.string.inputPwd));
-        } else if (etPwdSure.getText().length() < 8 || etPwdSure.getText().length() > 20) {
-            ToastUtil.showShort(ResetActivity.this, getString(R.string.inputPwd));
-        }else if(!etPwd.getText().toString().equals(etPwdSure.getText().toString())){
-            ToastUtil.showShort(ResetActivity.this,getString(R.string.pwd_judge));
-        }else {
+        String pwd = textOf(etPwd);
+        String pwdSure = textOf(etPwdSure);
+        if (StringUtils.isEmpty(pwd)) {
+            showToast(R.string.login_pwd);
+        } else if (StringUtils.isEmpty(pwdSure)) {
+            showToast(R.string.pwd_sure_up);
+        } else if (!isValidLength(pwd) || !isValidLength(pwdSure)) {
+            showToast(R.string.inputPwd);
+        } else if (!pwd.equals(pwdSure)) {
+            showToast(R.string.pwd_judge);
+        } else {
             userPresenter.getUser();
         }
     }
